The question seeding in the user-centre list tests cannot take real titles. The title goes into the request query exactly as given, so a title with a space, Chinese text or an ampersand is cut short or garbled before the server stores it. Tests therefore stick to plain words like "q0", and nothing checks that question rows show their titles.

Seeding should accept any title text. The tests should also check what is still unchecked: question rows show their titles, both watched rows open their own topics, and each paid watch gives its own income row.

Today `ask` builds its request by plain string concatenation: the token, then `&title=` followed by the title exactly as passed, then `&bewrite=x&tag=2,&is_incognito=0`. Its own javadoc admits the limit, saying the title goes into the query as given, so callers pass plain words such as "first" or "q0". That works for the current callers, but only because they avoid every character that means something in a query string. A title is the one piece of user text in these tests, and the real app will carry Chinese titles with spaces. The helper cannot express the most ordinary title a user would type.

Take `ask("a&b")`. Under the present lines the query reads `...&title=a&b&bewrite=x...`. The server sees a title of "a" and a stray parameter named "b", so the question is stored under the wrong title and nothing fails loudly. A title like "两个 字" sends a raw space and raw non-ASCII characters. What the server then stores depends on how `TestApp.api` happens to build its URL, which is exactly the kind of accident a seed helper should not rest on.

The fix belongs inside `ask`, not at each call site. I encode the title with `java.net.URLEncoder.encode(title, "UTF-8")` before concatenating it. `URLEncoder` does form encoding, so a space becomes "+". Whether a server decodes "+" in a query as a space is a matter of its parser, so I also replace "+" with "%20". This is safe because a literal plus in the title is already escaped to "%2B" by the encoder, so any "+" left afterwards came from a space. With that, `ask("a&b")` sends `title=a%26b`, and "两个 字" sends its UTF-8 bytes percent-escaped with "%20" between the two words.

Plain words stay exactly as before. "first", "q0" through "q9", "q" and "paid" contain only letters and digits, which the encoder leaves alone, so every existing test sends the same bytes it sends today. `UnsupportedEncodingException` is an `IOException`, and `ask` already declares `throws Exception`, so no signature changes. I write the class with its full name, as the file already does for `java.io.IOException` and the Robolectric classes, so no import is needed. The javadoc of `ask` and the opening comment of the file both describe the title handling, and both have to say the title is now encoded.

Encoding the title only matters if some test checks that the title arrives whole, so I add one. `myQuestionRowsShowTheirTitlesAsAsked` asks three questions titled "plain", "两个 字" and "a&b" and opens the questions list from row 3 of the centre. It waits for exactly three rows. The existing paging test puts the earliest question at index 10 after ten later ones, which shows the list runs newest first. So row 0 should be "a&b", row 1 "两个 字" and row 2 "plain". Each row must show its title and open the topic of its own pid.

Without encoding, the "a&b" row would probably show just "a", and the ampersand check is what catches that. "plain" is there as a control, so a failure on the other two points at the encoding rather than at the list.

To check row text I add a small `shows` helper next to `opensTopic`. It asserts that `TestApp.texts` of the row contains the expected text, with a message naming the row and the text. The messages test already relies on `contains` against `TestApp.texts`. Whether `texts` returns a joined string or a collection of view texts, a title shown alone in its own view matches either way.

I use the same helper to sharpen the paging test. That test so far only checks that row 10 opens `first`, so a row bound to the wrong title but the right pid would pass. It now also asserts that row 10 shows "first". No existing check is loosened.

The watched test opens 104 and then 107 with type 1 and only checks that row 0 opens 107. That leaves 104 unchecked: a list that dropped it, or bound both rows to the same topic, would still pass, since the wait is for exactly two rows and row 1 is never clicked. I keep the list in a local and check row 0 against 107 and then row 1 against 104. The comment spells out the whole order instead of just the first row. Two clicks in a row are fine because `opensTopic` consumes one started topic detail through `TestApp.next` each time.

The income test covers a single paid watch, which cannot tell apart a list that merges payments, repeats one row, or shows only the latest one. I add `eachPaidWatchAddsItsOwnIncomeRow`. It asks two questions, has the second account answer and pay for each, opens income from the header's `ll_income`, waits for exactly two rows, and expects "话题收益" and "1.0元" on both.

The two titles there are Chinese with a space, "付费 一" and "付费 二". This runs the encoded `ask` on the path through reply and pay, not only on the listing path. Calling `answeredAndPaidByAnother` twice logs in the seed account twice, which probably returns the same second account both times. Paying for two different pids is an ordinary use of the pay check.

Both income tests now make the same two assertions per row, so I pull them into an `assertIncomeRow` helper taking the list and the row. The existing `incomeRowsShowSourceYuanAndTime` keeps its exact checks through the helper: the same view ids, the same expected texts and the same row 0. I place the helper after the income tests, at the end of the class.

Some things stay untouched. The exact-count wait in `list` suits all of this, because three questions, two watches and two incomes are each below the page size of 10 the paging tests imply, so no test waits on a count the list overshoots. The collection tests seed through `/collect/add` with numeric ids and never call `ask`, so they are unaffected. The reply seeding in `answeredAndPaidByAnother` and `myUploadsListTheTopicsIAnswered` already percent-encodes its media URL by hand and sends a plain title "t". I leave it alone, since nothing there carries free text.

The new tests pin down three things. Titles with spaces, non-ASCII text and an ampersand reach the server and come back whole. Every watched row leads to its own topic. Income grows by one row per paid watch rather than summarising. If the server or the adapters change order, these tests will point at it by row, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Signs in before each test, seeds data through TestApp.api with the signed-in token, and opens
  * each list of the user centre from its row in rv_list to check its rows and where they lead. ask
- * creates a question and returns its pid; answeredAndPaidByAnother logs in a second account,
+ * creates a question, with its title URL-encoded so any text can be used, and returns its pid;
+ * answeredAndPaidByAnother logs in a second account,
  * replies to that question and completes a pay order, which gives the messages and income lists an
  * entry. list waits for an exact item count, and opensTopic checks the pid of the topic detail a
  * row click starts. collectedOnServer reads page 1 of the collection from the server as JSON text,
@@ -54,11 +55,15 @@
     }
 
     /**
-     * The title is put into the query as given, so callers pass plain words such as "first" or
-     * "q0".
+     * The title is URL-encoded as UTF-8 before it goes into the query, so callers may pass any
+     * text, spaces, Chinese and '&' included. Spaces are sent as %20 rather than '+', so the
+     * server reads them as spaces whatever its query parser does with '+'; a literal '+' in the
+     * title is already escaped by the encoder. Plain words such as "first" or "q0" are sent
+     * unchanged.
      */
     private long ask(String title) throws Exception {
-        return TestApp.api("POST", "/question/app?token=" + token + "&title=" + title + "&bewrite=x&tag=2,&is_incognito=0")
+        String encoded = java.net.URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+        return TestApp.api("POST", "/question/app?token=" + token + "&title=" + encoded + "&bewrite=x&tag=2,&is_incognito=0")
                 .getAsJsonObject("data").get("pid").getAsLong();
     }
 
@@ -87,6 +92,14 @@
         // The pid extra on the intent of the topic detail that next returns must equal the
         // expected pid.
         assertEquals(pid, TestApp.next(TopicDetailActivity_.class).getIntent().getLongExtra("pid", 0));
+    }
+
+    /**
+     * The row must show the text among its views, such as a question title exactly as ask sent
+     * it.
+     */
+    private void shows(RecyclerView list, int row, String text) {
+        assertTrue("row " + row + " shows " + text, TestApp.texts(TestApp.row(list, row)).contains(text));
     }
 
     @Test
@@ -182,7 +195,26 @@
         RecyclerView mine = list(TestApp.next(MyQuestionActivity_.class), 10);
         TestApp.scrollToEnd(mine);
         TestApp.until("page 2", () -> mine.getAdapter().getItemCount() == 11);
+        shows(mine, 10, "first");
         opensTopic(mine, 10, first);
+    }
+
+    @Test
+    public void myQuestionRowsShowTheirTitlesAsAsked() throws Exception {
+        // A space, Chinese text and an ampersand reach the server whole only because ask encodes
+        // the title; "plain" is the control. The list is newest first, as the paging test shows,
+        // so a&b is row 0, the Chinese title row 1 and plain row 2.
+        long plain = ask("plain");
+        long spaced = ask("两个 字");
+        long amp = ask("a&b");
+        TestApp.row(centre, 3).performClick();
+        RecyclerView mine = list(TestApp.next(MyQuestionActivity_.class), 3);
+        shows(mine, 0, "a&b");
+        shows(mine, 1, "两个 字");
+        shows(mine, 2, "plain");
+        opensTopic(mine, 0, amp);
+        opensTopic(mine, 1, spaced);
+        opensTopic(mine, 2, plain);
     }
 
     @Test
@@ -197,11 +229,13 @@
     @Test
     public void watchedListsTheTopicsIOpened() throws Exception {
         // Opening both details with type 1 records them as watched; 107, opened last, is expected
-        // in row 0.
+        // in row 0 and 104 in row 1, each row opening its own topic.
         TestApp.api("GET", "/detail?pid=104&type=1&token=" + token);
         TestApp.api("GET", "/detail?pid=107&type=1&token=" + token);
         TestApp.row(centre, 5).performClick();
-        opensTopic(list(TestApp.next(MyWatchActivity_.class), 2), 0, 107);
+        RecyclerView watched = list(TestApp.next(MyWatchActivity_.class), 2);
+        opensTopic(watched, 0, 107);
+        opensTopic(watched, 1, 104);
     }
 
     @Test
@@ -211,7 +245,26 @@
         answeredAndPaidByAnother(ask("paid"));
         TestApp.row(centre, 0).findViewById(R.id.ll_income).performClick();
         RecyclerView income = list(TestApp.next(MyIncomeActivity_.class), 1);
-        assertEquals("话题收益", ((TextView) TestApp.row(income, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1.0元", ((TextView) TestApp.row(income, 0).findViewById(R.id.tv_income)).getText().toString());
+        assertIncomeRow(income, 0);
+    }
+
+    @Test
+    public void eachPaidWatchAddsItsOwnIncomeRow() throws Exception {
+        // Two questions, each answered and paid for once by the other account, give two income
+        // rows of one yuan each; the Chinese titles with a space take the encoded ask through
+        // reply and pay as well.
+        answeredAndPaidByAnother(ask("付费 一"));
+        answeredAndPaidByAnother(ask("付费 二"));
+        TestApp.row(centre, 0).findViewById(R.id.ll_income).performClick();
+        RecyclerView income = list(TestApp.next(MyIncomeActivity_.class), 2);
+        for (int row = 0; row < 2; row++) {
+            assertIncomeRow(income, row);
+        }
+    }
+
+    /** A topic income row names its source and shows one yuan, the price of one paid watch. */
+    private void assertIncomeRow(RecyclerView income, int row) {
+        assertEquals("话题收益", ((TextView) TestApp.row(income, row).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1.0元", ((TextView) TestApp.row(income, row).findViewById(R.id.tv_income)).getText().toString());
     }
 }
